Tapping an excursion on the start screen freezes the UI: the bundled JSON is read and parsed inside the click handler, so the progress view cannot be drawn until that work is over. Rows without the optional columns then add avoidable cost for each row on the main thread. Loading should leave the main thread free for the expensive part, with the same rows, links and saved data as today. If the JSON cannot be read or parsed, the screen should become usable again instead of crashing. If the screen's view is destroyed during a load, that load should be dropped.

The cost in `loadList` sits in the wrong place. The method makes `clProgress` visible, and then, in the same call, it reads the whole of `raw` into a `ByteArray`, decodes that into a `String` and passes the string to Gson. All of this runs on the main thread, inside the click handler. Android cannot draw a frame until the handler returns, so the progress view that is meant to cover the wait only appears once most of the wait is over.

The Rx chain looks as if it already solves this, because it has `subscribeOn(Schedulers.computation())`. However, the stream starts from `Observable.fromIterable(values)`, and `values` comes from `data`, which is already parsed by then. The computation thread therefore only iterates over a list in memory. The zero-delay `Handler` post does not help either, since the parsing happens before the post and the posted block runs on the same looper.

The second cost is in `onNext`, which runs on the main thread for every row. Columns 5, 6 and 7 are optional, and each is fetched inside a `try` that catches `IndexOutOfBoundsException`. The link map does the same again with `item[6]` and `item[7]`. A missing column is an ordinary case according to the comment there, yet each one creates an exception and fills in its stack trace.

Take a row with five strings whose first column is "7". Under the present lines `get(5)`, `get(7)` and `get(6)` each throw, and `map.put(item[6], item[7])` throws a fourth time, so one short row costs four exceptions. The outcome is a null link, description and follow link, and no map entry. With `getOrNull` and a check that `item.size > 7`, the same row gives the same three nulls and no map entry, and nothing is thrown.

A row with seven strings is the boundary to get right. It has a column 6 but no column 7, so today `followLink` is set, `desc` is null and the map put fails on `item[7]` before anything is stored. A size of 7 does not satisfy `item.size > 7`, so the row still adds nothing to the map. I test the size rather than checking `followLink` and `desc` for null, because a JSON null inside a full row is a different case from an absent column, and today such a row does reach the map.

For the main fix I wrap the source in `Observable.defer`. Its block runs at subscription, and the existing `subscribeOn` moves that to a computation thread, so reading and parsing leave the main thread without a new threading mechanism. Inside the block, Gson reads directly from a UTF-8 reader over `raw`. This avoids holding the full byte array and the full string beside the parsed result, and it no longer depends on one `read` call filling a buffer sized by `available()`. The `use` call closes the stream even when parsing fails.

I considered building the rows on the computation thread too and delivering one finished list. I leave `onNext` on the main thread, because it fills `listModels`, a public property, and `map`, and both are then only touched from one thread. Without the exceptions, what remains per row is light compared with parsing the document. I also keep the `Handler` post: it costs next to nothing and still starts the stream after the click handler returns. Should row building ever show up in a profile, it can move later.

Moving the parse changes what a failure does. At present a malformed document throws straight out of the click handler, and nothing in `loadList` catches it. Inside `defer` the same exception becomes an `onError` signal. The current `onError` re-enables the three images but leaves `clProgress` visible, which would look like a load that never ends, so it now has to hide the progress view as well. An exception thrown by `onNext` itself, for instance from a row with no columns at all, is not routed to `onError` and behaves as it does now.

Freeing the main thread also means that the user can act while a load is running. If the view is destroyed before the stream ends, `onComplete` would reach `imageView2` and its siblings without any guard; only `clProgress` is protected by a `try`. I therefore keep the `Disposable` from `onSubscribe`, which is ignored today, and dispose it in `onDestroyView`. A dropped load then writes nothing through `PaperIO` and does not open `MainFragment`.

Dropping a load must also reset the screen. `BaseFragment` passes `isFirstInit` to `initialization`, so it probably can reuse a view, and a reused view with disabled images would leave the user stuck. Success, failure and abandonment therefore all go through `finishLoading`, which hides the progress view, enables the images and clears the stored handle. Because the handle is cleared before `MainFragment` is added, a view destroyed by that navigation does not trigger a second reset.

On success the sequence stays safe for the next screen: the rows, the link map and `selectedExcursion` are all stored before `addFragment` is called. Those `PaperIO` writes remain on the main thread. Moving them would allow a dropped load to save rows for one excursion while `selectedExcursion` still points to the other. `MainActivity` and `BuyFragment` create this fragment with its empty constructor and set it as the root, and that keeps working unchanged.

A test should run both schedulers under control and check that nothing is parsed before the computation scheduler advances. It should pin rows of five, seven and eight columns, with only the eight-column row adding a link entry. It should also feed malformed JSON and expect enabled images and a hidden progress view. Finally, it should destroy the view during a load and expect no saved data and no navigation.

@@ -3,7 +3,8 @@
  * hotels buttons. Tapping an excursion image passes its raw resource to loadList, which reads the
  * JSON, parses it with Gson and builds DataModel rows on the Rx stream. When the stream completes,
  * the rows and a link map are saved through PaperIO and MainFragment is opened. The excursion
- * buttons stay disabled from the start of a load until the stream completes or fails. The web
+ * buttons stay disabled from the start of a load until the stream completes, fails or is dropped
+ * because the view is destroyed. The web
  * buttons first run InternetCheck and show a toast when it reports false.
  */
 package quaririx.com.venice.ui.fragments
@@ -44,6 +45,11 @@
      */
     lateinit var listModels: MutableList<DataModel>
 
+    /**
+     * Handle of the running load, or null when no load is running.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun initialization(view: View, isFirstInit: Boolean) {
         initToolbar()
         baseActivity.findViewById<View>(R.id.appbar).visibility = View.GONE;
@@ -88,21 +94,19 @@
             clProgress.visibility = View.VISIBLE
         } catch (e: IllegalStateException) {
         }
-        // The whole stream is read with one read call into a buffer sized by available(), then
-        // closed before parsing.
-        val size = raw.available()
-        val buffer = ByteArray(size)
-        raw.read(buffer)
-        raw.close()
-        val json = String(buffer, Charsets.UTF_8)
-        val data = Gson().fromJson(json, DefaultResponse::class.java)
         listModels = ArrayList<DataModel>()
         // A zero delay posts the work to the current thread's looper, so it runs after the click
         // handler returns.
         Handler().postDelayed({
-            val values = data!!.values
             val map = HashMap<String, String?>()
-            Observable.fromIterable(values)
+            // The JSON is read and parsed on subscription, which subscribeOn moves off the main
+            // thread.
+            Observable.defer {
+                val data = raw.reader(Charsets.UTF_8).use {
+                    Gson().fromJson(it, DefaultResponse::class.java)
+                }
+                Observable.fromIterable(data!!.values)
+            }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<String>> {
@@ -110,21 +114,9 @@
                     // are decimals, and 5 to 7 are optional link, follow link and description that
                     // become null when the row is shorter.
                     override fun onNext(item: List<String>) {
-                        var link: String? = null
-                        try {
-                            link = item.get(5)
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-                        var desc: String? = null
-                        try {
-                            desc = item.get(7)
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-                        var followLink: String? = null
-                        try {
-                            followLink = item.get(6)
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
+                        val link = item.getOrNull(5)
+                        val desc = item.getOrNull(7)
+                        val followLink = item.getOrNull(6)
                         // Pads one-digit numbers so names sort evenly, for example "7" gives
                         // "exc2sound07" for excursion 2, while "12" is unchanged.
                         var soundNumber = item[0]
@@ -146,20 +138,19 @@
                         )
                         // Maps column 6 to column 7, skipping rows without both; a repeated key
                         // keeps the last row's value.
-                        try {
+                        if (item.size > 7) {
                             map.put(item[6], item[7])
-                        } catch (e: IndexOutOfBoundsException) {
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // Re-enables the buttons so another excursion can be chosen.
+                        loadDisposable = d
+                    }
+
+                    // Also reached when the JSON cannot be read or parsed; resets the screen so
+                    // another excursion can be chosen.
                     override fun onError(e: Throwable) {
-                        imageView2.isEnabled = true
-                        imageView1.isEnabled = true
-                        imageView3.isEnabled = true
+                        finishLoading()
                     }
 
                     // Saves the data and the selected excursion before MainFragment is added, so
@@ -167,18 +158,37 @@
                     override fun onComplete() {
                         PaperIO.setListData(listModels)
                         PaperIO.setHashMapLinks(map)
-                        try {
-                            clProgress.visibility = View.GONE
-                        } catch (e: IllegalStateException) {
-                        }
                         PaperIO.selectedExcursion = excursion
-                        imageView2.isEnabled = true
-                        imageView1.isEnabled = true
-                        imageView3.isEnabled = true
+                        finishLoading()
                         fragmentManager.addFragment(MainFragment.newInstance(false))
                     }
                 })
         }, 0)
+    }
+
+    /**
+     * Hides the progress view and re-enables the buttons once a load has ended or been dropped.
+     */
+    private fun finishLoading() {
+        loadDisposable = null
+        try {
+            clProgress.visibility = View.GONE
+        } catch (e: IllegalStateException) {
+        }
+        imageView2.isEnabled = true
+        imageView1.isEnabled = true
+        imageView3.isEnabled = true
+    }
+
+    /**
+     * Drops a running load, because its callbacks use the views that are about to go away.
+     */
+    override fun onDestroyView() {
+        loadDisposable?.let {
+            it.dispose()
+            finishLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
